When the profile screen is recreated, for example after the device is rotated, it forgets which of the details, timeline or photos tabs was open. The selected radio button and the visible section can then disagree, and the timeline or photo list stays empty until the tab is tapped again. The screen should reopen on the same tab, with that tab's content loaded again.

The three radio buttons work as tabs only through onClick. Each case makes its own LinearLayout visible and hides the other two. The timeline and photo cases also start a fresh UserTimelineTask or PhotoVideoTask when the previous one is not running. onCreate builds everything from scratch, and nothing records which section was showing, so a recreated activity starts with whatever visibility the layout declares. The radio buttons are CompoundButtons with ids, so the framework probably restores their checked state by itself. The result is likely a checked timeline radio sitting over the details section, with no task started to fill the list.

The fix is to save the visible section and replay it. In onSaveInstanceState I decide which tab is active by checking which of timelineLayout and photosLayout is VISIBLE, falling back to details, and I store a small integer under a private key. I store a tab index rather than a view id, because resource ids are not meant to be kept in saved state. On restore, near the end of onCreate, I check the matching radio and call onClick with it. That reuses the existing visibility switching, network check and task start instead of copying them. I place the restore just before the location button is wired, so the existing "Set last" comment stays true. By that point timelineTask and photoTask both exist, so getStatus inside onClick is safe. A details value, or a missing key, needs nothing, because that is the normal start.

Edge cases: when the friend extra is missing, the layouts are never looked up and stay null. onSaveInstanceState therefore null-checks them and records details in that case. The restore block sits inside the friend != null branch, so it never runs without views. If the device is offline after recreation, onClick already shows the network error while still switching the layout, which matches a manual tap. The task is rebuilt with the false flag that onCreate and onClick already use, probably meaning a first-page load. hasMoreTimeline has just been reset to true before that, so paging starts over consistently.

Example: a user on the timeline tab rotates the phone. Today the new instance shows the layout's default section, probably details, possibly under a checked timeline radio, and the timeline stays empty. With the change, onSaveInstanceState stores 1 because timelineLayout is VISIBLE. onCreate reads 1, checks timelineRadio and runs its onClick case, so the timeline section shows and a UserTimelineTask starts. A user on the details tab stores 0, and nothing different happens on restore.

A test should recreate the activity while each tab is showing. It should assert that the same layout is VISIBLE and the other two are GONE, and that the matching radio is checked. It should also check that a first launch without saved state still opens on details.

@@ -731,11 +731,45 @@
 				e.printStackTrace();
 			}
 
+			// Brings back the tab that was showing before the activity was recreated, so the
+			// visible layout matches the checked radio and that tab's content loads again.
+			if (savedInstanceState != null) {
+				int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DETAILS);
+				if (savedTab == TAB_TIMELINE) {
+					timelineRadio.setChecked(true);
+					onClick(timelineRadio);
+				} else if (savedTab == TAB_PHOTOS) {
+					photosRadio.setChecked(true);
+					onClick(photosRadio);
+				}
+			}
+
 			// Set last so that a tap opens a dialog whose map and marker are already built.
 			locationButton.setOnClickListener(new LocationShowListener(this));
 
 		}
 
+	}
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_DETAILS = 0;
+	private static final int TAB_TIMELINE = 1;
+	private static final int TAB_PHOTOS = 2;
+
+	/**
+	 * Remembers which tab layout is visible so onCreate can show it again after recreation.
+	 * Falls back to the details tab when the layouts were never set up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = TAB_DETAILS;
+		if (timelineLayout != null && timelineLayout.getVisibility() == View.VISIBLE) {
+			tab = TAB_TIMELINE;
+		} else if (photosLayout != null && photosLayout.getVisibility() == View.VISIBLE) {
+			tab = TAB_PHOTOS;
+		}
+		outState.putInt(KEY_SELECTED_TAB, tab);
 	}
 
 	/**
